Binding a collection row repeats the same show-or-hide handling for the status icon, the artist line and the price row. The status part alone sets visibility in four branches, and three of them differ only in the drawable. Because rows are recycled, a new status or optional field that forgets one of those calls would leave a stale view on screen. Please simplify this so that the choice of status icon and the show-or-hide rule are each stated once. Every row must look exactly as it does today, including unknown statuses and empty or missing artists and prices.

The bind code handles three optional pieces of a row: the status icon, the artist line and the price row. All three follow one pattern, which is to decide whether there is something to show, set the view to VISIBLE and fill it, or else set it to GONE. The pattern is written out in full each time, so the part that matters, what is shown and when, sits between visibility calls.

The status block is the heaviest case. It compares type with TYPE_SOLD, TYPE_COMING_SOON and TYPE_ON_SALE. Each of those branches calls setVisibility(View.VISIBLE) and then setImageResource, and only the drawable differs. A final else sets GONE. That makes four visibility calls on iv_status to express a small table from status to drawable. The artist and price blocks each add a VISIBLE and GONE pair of their own.

The repetition carries a risk because holders are recycled, as the comment above the status block already says. Someone adding a fourth status by copying a branch has to remember the visibility call. If it is left out, the icon shows on a fresh holder but stays hidden on one whose previous row had an unknown status. That kind of fault depends on scroll order and is easy to miss, so I want the structure to rule it out instead of relying on each branch.

I separate the two questions that the status block mixes. The first, which drawable belongs to a status, becomes statusIconOf, a switch over the three constants that returns 0 for everything else. Zero is safe as the "no icon" answer because Android never assigns it to a real resource. The second, whether a view is on screen, becomes showIf, which sets VISIBLE or GONE and returns the same flag, so the caller can put the filling code directly inside the if.

I considered a helper that takes a view and a string and does both the check and the setText. It fits badly here. The artist is trimmed and gets the prefix "艺术家: ", while the price goes to tv_price untouched, and the view to hide for the price is ll_price_view, not the text view itself. Such a helper would need extra parameters for those differences, and it would not serve the icon at all. Passing a plain boolean covers all three cases and leaves the formatting where it is used.

A map from status to drawable would also work, but for three constants it adds an object and boxing without reading any better than a switch. I also leave TextUtils.isEmpty at the two text call sites, so the condition for showing each piece stays readable in the bind code.

Taking a row with status TYPE_COMING_SOON, the present lines go through the second branch, make iv_status visible and set icon_nft_un. With the new lines statusIconOf returns icon_nft_un, showIf receives true, makes the view visible, and the same drawable is set. For a status matching none of the constants, the present lines reach the else and set GONE without touching the image. The new lines get 0, showIf sets GONE and returns false, and setImageResource is not called, so the image is again left alone.

For the text fields, an artist of "  Ink Studio " gives a visible line reading "艺术家: Ink Studio" both before and after, and a null or empty artist hides the line. An artist of a single space is a less obvious case: isEmpty is false for it, so the line is shown with only the prefix. That is arguably odd, but it is today's result and this is a refactor, so I keep it by testing the raw value and not the trimmed one. When the price is empty, tv_price keeps whatever text it had while ll_price_view is gone, and that stays so too.

The comment over the status block says that each branch sets visibility, which is no longer true once the branches are gone, so I reword it and keep the reason about recycled holders. The comments on the title, artist and price still describe what happens. Both helpers are private and static, since neither needs adapter state. NFTMoudleListActivity constructs the adapter with a context and hands it a list through update, and neither of those is affected.

A test should bind one holder several times in a row, because that is where this logic can go wrong. Going from an unknown status to TYPE_SOLD must bring the icon back with icon_nft_ed, and going the other way must hide it. The same back and forth with an empty and a filled artist, and with an empty and a filled price, pins down the other two. One case with a single-space artist would record that the present behaviour is kept on purpose.

@@ -101,39 +101,24 @@
         // The image address is the bean's img value with a fixed size suffix appended.
         GlideUtils.loadImageView(context, collectionBean.getImg() + "_square186.png", viewHolder.iv_cover);
 
-        // Any status other than the three TYPE_ constants hides the icon; each branch sets
-        // visibility because recycled holders may carry GONE from an earlier row.
-        int type = collectionBean.getStatus();
-        if (type == TYPE_SOLD) {
-            viewHolder.iv_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_status.setImageResource(R.drawable.icon_nft_ed);
-        } else if (type == TYPE_COMING_SOON) {
-            viewHolder.iv_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_status.setImageResource(R.drawable.icon_nft_un);
-        } else if (type == TYPE_ON_SALE) {
-            viewHolder.iv_status.setVisibility(View.VISIBLE);
-            viewHolder.iv_status.setImageResource(R.drawable.icon_nft_ing);
-        } else {
-            viewHolder.iv_status.setVisibility(View.GONE);
+        // A status without an icon hides the view; showIf sets visibility on every bind because
+        // recycled holders may carry GONE from an earlier row.
+        int statusIcon = statusIconOf(collectionBean.getStatus());
+        if (showIf(viewHolder.iv_status, statusIcon != 0)) {
+            viewHolder.iv_status.setImageResource(statusIcon);
         }
 
         // The title is trimmed and expected non-null; the artist line appears only when
         // TextUtils.isEmpty finds it neither null nor empty.
         viewHolder.tv_collection_title.setText(collectionBean.getTitle().trim());
-        if (!TextUtils.isEmpty(collectionBean.getArtist())) {
-            viewHolder.tv_collection_artist.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.tv_collection_artist, !TextUtils.isEmpty(collectionBean.getArtist()))) {
             viewHolder.tv_collection_artist.setText("艺术家: " + collectionBean.getArtist().trim());
-        } else {
-            viewHolder.tv_collection_artist.setVisibility(View.GONE);
         }
 
         // An empty or null price hides the whole ll_price_view row rather than only clearing
         // tv_price.
-        if (!TextUtils.isEmpty(collectionBean.getPrice())) {
-            viewHolder.ll_price_view.setVisibility(View.VISIBLE);
+        if (showIf(viewHolder.ll_price_view, !TextUtils.isEmpty(collectionBean.getPrice()))) {
             viewHolder.tv_price.setText(collectionBean.getPrice());
-        } else {
-            viewHolder.ll_price_view.setVisibility(View.GONE);
         }
 
         // The bean is captured per bind, so each row opens its own id.
@@ -155,6 +140,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The drawable for a status, or 0 for any status other than the three TYPE_ constants.
+     */
+    private static int statusIconOf(int status) {
+        switch (status) {
+            case TYPE_SOLD:
+                return R.drawable.icon_nft_ed;
+            case TYPE_COMING_SOON:
+                return R.drawable.icon_nft_un;
+            case TYPE_ON_SALE:
+                return R.drawable.icon_nft_ing;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the view visible or gone and returns the given flag, so the caller can fill the view
+     * only when it is shown.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
